A record in this entity is about either a student, carrying that student's grade and section, or a staff member, carrying a job type. Today that rule exists only in the class comment. The record's subject is assembled through five independent setters, so every caller repeats the same sequence, and nothing stops one record from holding both a student and a staff member.

I want one call per side that fills that side's fields together and clears the other side. I also want a direct way to ask whether the record is about a student. The existing setters must keep working exactly as they do now.

The entity has two kinds of subject. The student side is made of three fields: `student` (many-to-one), `grade` and `section` (both one-to-one links). The staff side is `teacher` (many-to-one) and `jobType`, which is stored by ordinal. Each of these five fields has its own plain getter and setter. The class comment says a record belongs to one side or the other, but no code in the class expresses that.

The bean that builds these records shows what this costs. It creates a fresh record and calls setProfile, setStudent, setGrade with the student's grade, setSection with the student's section, setTeacher and setJobType one after another. Later it decides whom to send the SMS to by testing getStudent() != null.

So the either/or rule is rebuilt by hand at each call site, and the question "which kind of record is this" is answered by a null check on one field. Suppose a record gets setStudent(s), setGrade(g), setSection(sec) and then setTeacher(t). Today it holds both subjects. The bean's null check quietly picks the student, and the teacher link is still persisted alongside. Nothing in the entity makes that state hard to reach.

My plan is to give the entity one operation per side. assignToStudent(Student, Grade, Section) sets the three student-side fields and nulls `teacher` and `jobType`. assignToStaff(Teachers, JobType) sets the two staff-side fields and nulls `student`, `grade` and `section`. I will also add isForStudent(), which returns `student != null`. That is exactly the test callers already write, so the rule about which side wins lives in one place.

Take the same record that holds s, g, sec and t. After assignToStaff(t, jt) it holds teacher t and job type jt, with student, grade and section all null, and isForStudent() returns false. Going the other way, a record with teacher t and some job type becomes student s, grade g, section sec, teacher null and job type null after assignToStudent(s, g, sec), and isForStudent() returns true.

The code also suggests another approach: make setStudent and setTeacher clear the opposite side. I am not taking it. The bean calls both setters on the same record, one of them possibly with null. If the setters cleared each other, the last call would win, and today's results would depend on call order. The plain setters stay exactly as they are, so every existing caller compiles and sees the same behaviour. The grouped methods are purely additive.

I also considered having assignToStudent take only the Student and read its grade and section itself. The field comment already says grade and section are links to rows, not copies, and the bean passes student.getGrade() and student.getSection() explicitly. I will keep that explicit: the method takes grade and section as given, and I will extend the comment to say the caller passes the student's current ones. That keeps the entity from reaching into another entity's associations. I am also not moving the fields into embeddable groups. That would touch the mapping, and the table layout has to stay as it is.

There are a few edge cases. assignToStudent(null, g, sec) still clears the staff side, and isForStudent() then reports false. The comment on isForStudent describes it as true exactly when a student is set, so that case is honest rather than hidden. `profile`, `id`, `name` and `description` are untouched by both methods. Identity is unchanged because equals and hashCode read only `id`, which the new methods never touch.

On persistence: the mapping annotations sit on the fields, so access is field-based. The new isForStudent getter and the two methods are not mapped and add no columns. No new field is introduced, so serialization is unaffected. JobType is still stored by ordinal, as its comment says.

The comments need updating too. The class comment should say that each side is set in one call and clears the other. The `student` and `teacher` fields get short notes naming the method that fills their side. The grade/section comment gains the sentence about values being taken as given.

A test should pin down several things. Each assign method clears exactly the opposite side's fields and nothing else. Calling assignToStudent after assignToStaff, and the reverse, leaves only the second side set. isForStudent matches getStudent() != null in every state. The old setters still allow both sides to be set, which confirms they kept their behaviour. Later the bean can switch its five-setter sequence and its null check to these calls, but that belongs to the bean, not to this class.

@@ -24,6 +24,10 @@
  * An accomplishment or complaint recorded either for a student (with the student's grade and
  * section) or for a staff member (with the staff's job type). The description is also the text of
  * the SMS sent about it.
+ * <p>
+ * Each side is set in one call with assignToStudent or assignToStaff, and that call clears the
+ * other side, so a record built this way never carries both a student and a staff member.
+ * isForStudent tells which side a record is about.
  */
 @Entity
 @Table(name = "student_achievements")
@@ -43,12 +47,17 @@
 	@Lob
 	private String description;
 
+	/**
+	 * Student side of the record. Filled together with grade and section by assignToStudent, and
+	 * left empty on a staff record.
+	 */
 	@ManyToOne
 	private Student student;
 
 	/**
 	 * Grade and section are links to rows, not copies. The record shows what those rows hold now,
-	 * not text captured when it was saved.
+	 * not text captured when it was saved. assignToStudent takes them as given, so the caller
+	 * passes the student's current grade and section.
 	 */
 	@OneToOne
 	private Grade grade;
@@ -56,6 +65,10 @@
 	@OneToOne
 	private Section section;
 
+	/**
+	 * Staff side of the record. Filled together with the job type by assignToStaff, and left
+	 * empty on a student record.
+	 */
 	@ManyToOne
 	private Teachers teacher;
 
@@ -118,6 +131,18 @@
 		this.section = section;
 	}
 
+	/**
+	 * Makes this a student record: sets the student with the grade and section to show with it,
+	 * and clears the staff member and job type.
+	 */
+	public void assignToStudent(Student student, Grade grade, Section section) {
+		this.student = student;
+		this.grade = grade;
+		this.section = section;
+		this.teacher = null;
+		this.jobType = null;
+	}
+
 	public Teachers getTeacher() {
 		return teacher;
 	}
@@ -134,12 +159,32 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Makes this a staff record: sets the staff member and job type, and clears the student,
+	 * grade and section.
+	 */
+	public void assignToStaff(Teachers teacher, JobType jobType) {
+		this.teacher = teacher;
+		this.jobType = jobType;
+		this.student = null;
+		this.grade = null;
+		this.section = null;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * True exactly when a student is set, that is when the record is about a student rather than
+	 * a staff member.
+	 */
+	public boolean isForStudent() {
+		return student != null;
 	}
 
 	@Override
